An inbox entry's id is unique only within its kind, so a reply and a mention can share one. Lists that mix kinds need a 64-bit id that tells any two entries apart, so that rows are not confused. Existing ids and stored JSON must stay unchanged.

getId returns the server's id as an Int, and its comment says that this id is unique only within its kind. InboxFragment branches on the kind of each row, so one list probably holds several kinds at once. If that list used getId as its row key, two different entries could look like the same row. The class offers nothing better, so each caller would have to combine the kind and the id itself.

I want getListId on the sealed class to return a Long with a small kind number in the upper 32 bits and getId in the lower 32 bits. A Long suits this because RecyclerView's stable ids are also Long, whereas a string key would need another mapping. Hashing the class together with the id would be shorter, but hashes can collide, and the bit layout cannot. The kind number comes from a when over the sealed subclasses without an else branch, so a new kind does not compile until it gets a number. That is safer than an abstract member, where two subclasses could return the same number without anyone noticing.

Take a ReplyInboxItem and a MentionInboxItem that both have id 42. Today the only id they offer is 42 in both cases. With getListId the reply gives 4294967338, which is 1 shifted left by 32 plus 42, and the mention gives 8589934634, which uses 2 instead of 1. The id is masked to its lower 32 bits because a negative Int would otherwise sign-extend and overwrite the kind number. Since every kind number is between 1 and 7, the result is always positive and can never equal RecyclerView's NO_ID, which is -1.

Both additions are functions, not properties with backing fields, so the serializer ignores them and the JSON keeps its form. getId keeps its result, and callers that pass it to the server are unaffected. The kind numbers are not written anywhere, so they only have to be positive and distinct. A test should build one entry of each kind with the same id and check that the seven results differ, and that two entries of one kind with different ids differ too. Whether the list adapter should switch to getListId still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Represents each kind of inbox entry as a subclass of one sealed serializable class, each with a
- * numeric id from getId. Parcelling goes through JSON. writeToParcel writes the whole entry as one
+ * numeric id from getId that is unique within its kind and one from getListId that is unique across
+ * kinds. Parcelling goes through JSON. writeToParcel writes the whole entry as one
  * string with the sealed class's serializer. Each subclass's CREATOR, a JsonCreator, reads that
  * string back with the same serializer and casts it, so the subclass is chosen by the JSON, not by
  * the CREATOR. One shared Json instance is used in both directions.
@@ -29,6 +30,24 @@
 sealed class InboxItem : Parcelable {
   /** The id of the entry on the server, unique within its kind. */
   abstract fun getId(): Int
+
+  /**
+   * An id that is unique across all kinds, for lists that mix them. The upper 32 bits hold the
+   * number of the kind and the lower 32 bits hold [getId]. It is always positive.
+   */
+  fun getListId(): Long = (kindNumber().toLong() shl 32) or (getId().toLong() and 0xFFFFFFFFL)
+
+  /** The numbers are never stored or sent. They only have to be positive and distinct. */
+  private fun kindNumber(): Int =
+      when (this) {
+        is ReplyInboxItem -> 1
+        is MentionInboxItem -> 2
+        is MessageInboxItem -> 3
+        is ReportedPostInboxItem -> 4
+        is ReportedCommentInboxItem -> 5
+        is ReportedMessageInboxItem -> 6
+        is RegistrationApplicationInboxItem -> 7
+      }
 
   /**
    * Returns 0 because the parcel carries only a string and no file descriptors.
